A freshly created accessory has no row list, and the list it hands out in that state is a throwaway: a row added to it silently disappears. Anyone building an accessory row by row has to remember to supply a list first, and then walk the rows by hand to see whether a color in a given warehouse is already there. Let an accessory accept rows directly and keep them, and let it report the row held for a color and warehouse, treating a missing id like an empty one. Existing readers of the row list must see no difference.

The stored row list starts out null, and the comment on the field says every constructor leaves it that way. getItemList covers for this by returning a new ArrayList whenever itemList is null, but it never assigns that list to the field. Code that only reads is well served, since it gets an empty list instead of null. Code that writes is not: the list it adds to belongs to nobody once the call returns. The comment inside the getter admits as much and sends the caller to setItemList.

Take a new ProcessAccessoryList and a row whose color id is "12" and whose warehouse id is "3". Today getItemList().add(row) succeeds without complaint, and the next getItemList().size() is 0, because that second call builds another empty list. With the new lines, addItem(row) finds itemList null, creates the list, stores it and appends, so getItemList().size() is 1 and the element is the same row object. A second addItem finds the list in place and only appends, giving 2.

The obvious alternative is to make getItemList store the list it creates. I would rather not, because a plain read would then change the object: a null row list would turn into an empty one just because some screen looked at it. Anything that tells the two apart, such as serialization, could probably notice. Giving the field an initial ArrayList has a similar cost for every new object, and it would not help after setItemList(null). A separate write method leaves the read path exactly as it is and creates the list only when there is a row to put in it.

Growing the group raises a second question, namely whether it already holds a row for this color in this warehouse. MaterialSelectPresenter creates accessories with the no-argument constructor and also reads rows by index from an item list, so it probably does grouping of this sort, though whether it should move to the new methods is for a later look. A lookup belongs beside the append, because the accessory owns the rows. findItem takes a color id and a warehouse id and returns the first row matching both, or null if there is none. Color alone would be too coarse, as the same color can sit in two warehouses.

Ids need some care. A row without a warehouse may carry null or an empty string depending on how it was filled, and a caller may hold either form. Comparing them strictly would miss a row that is plainly the same one, so isSameId maps null to an empty string on both sides before calling equals. With the row above stored, findItem("12", "3") returns it and findItem("12", "4") returns null. For a row with color "12" and no warehouse, findItem("12", null) and findItem("12", "") both return it.

I keep addItem deliberately narrow. It does not reject a second row for the same color and warehouse, since merging quantities or refusing the row is the caller's decision and findItem gives it the means to choose. It holds the row by reference, as adding to a stored list does now, and it does not recalculate the accessory's own quantity or money. The parameter is marked NonNull because findItem calls getters on every row. If setItemList was given a fixed-size list, addItem fails on it just as a direct add would, which seems fair.

No existing signature changes, and the return line of getItemList stays put, so callers that read rows get what they get now. Three comments do need attention. The one in the getter should mention addItem as a way to keep rows, the one on the field should say when the stored list comes into being, and the class header should mention both new abilities.

A test should pin down that addItem on a new accessory survives a later getItemList, that a second row lands after the first, and that getItemList on an untouched accessory still returns an empty list whose additions are not kept. For the lookup it should cover a match, a differing warehouse, an accessory with no rows at all, the null and empty id pairing, and the first of two equal rows being the one returned.

@@ -5,7 +5,8 @@
  * formatters. Because both conversion constructors read through getters, they store values that
  * are already formatted and mostly non-null. clone copies the row list item by item so the copy
  * and the original can be edited separately, and compareTo orders accessories by formatted name,
- * ignoring case. getImageUrl prefers the attached pics file URL over a URL set directly.
+ * ignoring case. getImageUrl prefers the attached pics file URL over a URL set directly. addItem
+ * grows the row list in place, and findItem looks a row up by color and warehouse.
  */
 package com.torritor.sellers.bean.process.material;
 
@@ -35,7 +36,7 @@
     private String imageUrl = "";
     /**
      * All three constructors leave the row list null, and getItemList hides that behind a new
-     * empty list.
+     * empty list. addItem creates the stored list when the first row arrives.
      */
     private List<ProcessAccessoryListItem> itemList;
     private String dml_single_dosage;
@@ -82,6 +83,39 @@
         return copy;
     }
 
+    /**
+     * Appends a row and keeps it, creating the stored list first when there is none. The row is
+     * held by reference, and this accessory's own quantity and money are not recalculated.
+     */
+    public void addItem(@NonNull ProcessAccessoryListItem item) {
+        if (itemList == null) {
+            itemList = new ArrayList<>();
+        }
+        itemList.add(item);
+    }
+
+    /**
+     * Returns the first row with the given color and warehouse, or null when no row matches. A
+     * null id and an empty one count as the same, so rows without a warehouse can be found too.
+     */
+    public ProcessAccessoryListItem findItem(String colorId, String warehouseId) {
+        if (itemList == null) {
+            return null;
+        }
+        for (ProcessAccessoryListItem item : itemList) {
+            if (isSameId(item.getColor_id(), colorId) && isSameId(item.getWarehouse_id(), warehouseId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameId(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
+    }
+
     public String getAccessory_id() {
         return accessory_id == null ? "" : accessory_id;
     }
@@ -173,7 +207,7 @@
 
     public List<ProcessAccessoryListItem> getItemList() {
         // A null list is replaced by a new empty list that is not stored, so rows added to the
-        // returned list are lost; call setItemList first to keep them.
+        // returned list are lost; use addItem, or call setItemList first, to keep them.
         return itemList == null ? new ArrayList<ProcessAccessoryListItem>() : itemList;
     }
 
